The nginx parser mistakes punctuation inside an argument for structure. `add_header A ";" always;` silently becomes two directives, while `proxy_pass http://${backend}/api;` and `location ~ ^/\{id\}$ { ... }` are valid nginx but make the parse fail.

A `;`, `{` or `}` should belong to the argument when it is quoted, follows a backslash in an unquoted word, or forms a `${name}` variable. Unquoted words must keep their backslashes. As a consequence, an unquoted word ending in `\;` no longer ends its directive, and an unclosed quote holding only `;` no longer passes for a terminator. Other configuration text must give the same result as today.

The cause is the shape of the token. `tokenize` returns a `List<Pair<String, Int>>`, so a token is only its text and its line. `parseDirectives` then runs `when (token)` against the strings `";"`, `"{"` and `"}"`. Nothing in the pair says whether the text comes from a real punctuation mark or from the inside of a quoted string, so the second pass has to guess from the text, and for some arguments the guess is wrong.

The quoted case is the worst one because it can fail silently. With `add_header A ";" always;` the tokenizer emits `add_header`, `A`, `;`, `always` and `;`. The parser sees the first `;`, builds `add_header` with the single argument `A`, and then builds a second directive named `always` with no arguments. No exception is raised, so `NginxPictureBuilder`, which calls `NginxParser.parse(text)`, receives a wrong tree. That also sits badly with the class comment, which promises strictness.

The unquoted cases have a different origin: here the tokenizer itself cuts the word. The punctuation branch fires on any `;`, `{` or `}` it reaches outside quotes, and the `else` branch appends exactly one character at a time without looking ahead. In `http://${backend}/api` the word is therefore flushed at `http://$`, and the `{` opens a block. The parser then collects `backend`, meets `}` with a word still pending, and the `require` fails with "A directive with no ; before line 1" when the text is on line 1.

I therefore need two things. The tokenizer must record what each token is, and it must recognise the few character sequences in an unquoted word where punctuation is not structural. Doing only the first would leave `${backend}` broken, and doing only the second would leave `";"` broken. Together they cover the ways in which an argument can legitimately contain these three characters.

For the first part I replace the pair with a small private `Token` class holding a `TokenKind`, the text and the line. The kinds are `WORD`, `SEMICOLON`, `OPEN` and `CLOSE`. The punctuation branch is the only place that produces the last three; `flush` and the end of the quoted branch always produce `WORD`. `parseDirectives` switches on `token.kind` and reads the text only to fill in a name or an argument. A word whose text happens to be `;` can then no longer be confused with a terminator.

An alternative would be to keep the pair and leave the quotes in the token text, so that `";"` and `;` differ as strings. I reject it because the quotes would have to be removed again when the arguments are built, and an unquoted word that merely contains quote characters would then be hard to tell from a quoted one. A kind set once, where the information is known, is simpler and cannot drift.

For the second part I add `wordPartEnd`, which takes the text and an index and returns the index just after the next indivisible piece of an unquoted word. Usually that piece is one character. It is two characters when a backslash precedes a special character, and it is the whole `${name}` when a braced variable starts there. The `else` branch appends that range, moves `i` to its end and uses `continue`, because the shared `i++` after the `when` would otherwise skip a character.

The backslash stays in the word. The present `else` branch appends it like any other character, so a regular expression such as `\.php$` reaches the arguments intact, and it must continue to do so. For `location ~ ^/\{id\}$ { return 204; }` the present lines give `^/\`, open a block, collect `id\` and fail at the `}`. With the new lines `\{` and `\}` are each taken as a pair, the word is `^/\{id\}$`, and the next unescaped `{` opens the block, which contains `return` with the argument `204`.

The set of characters that a backslash can protect also includes the backslash itself and `$`. The backslash matters for `root C:\\;`: if only the second backslash and the `;` were paired, the terminator would be swallowed. Taking `\\` as a pair leaves the `;` as punctuation, so this text gives what it gives now. The `$` is there so that `\${` is not read as a variable: `\$` is consumed as a pair and the `{` still opens a block, as it does today.

The pairing does change one class of input that parses today. `root C:\dir\;` currently yields the argument `C:\dir\` and ends the directive; afterwards the `;` belongs to the word, and the directive needs another terminator. I accept this because nginx itself treats a character after a backslash as part of the word, so such a file is not a valid configuration. I do not extend the pairing to whitespace, since the need here is limited to the three punctuation marks, and none of the paired characters is a newline, so line counting is unaffected.

For the braced variable I demand at least one letter, digit or underscore between the braces and an immediate `}`. Anything else, such as `$` followed by `{ listen 80; }`, falls back to a single character and the `{` still opens a block. This strictness is also what makes the change safe: text that matches `${name}` always ends in the failing `require` under the present lines, because a word is pending when the `}` arrives. No tree that parses now can change through this rule.

An unclosed quote deserves a thought too. The closing lines of the quoted branch emit whatever was collected, so `listen ";` with nothing after it produces a token whose text is `;`, and the parser takes it for the end of the directive. Once that token is a `WORD`, the directive stays unterminated. It is then probably rejected when the tokens run out, which fits the strict contract better than accepting it does.

In `parseDirectives` I keep a local `line` next to `token`, so the `check` and `require` messages keep their exact wording and numbers. The list `words` holds whole tokens, and names, arguments and lines are read through `text` and `line` instead of `first` and `second`. The recursion and the shared index need no change. The comments that describe tokens do need one, since they say nothing about a kind or about punctuation inside words.

Tests should pin down the quoted `;`, `{` and `}` as plain arguments, both in the middle of a directive and inside a block. They should check that `proxy_pass http://${backend}/api;` gives the single argument `http://${backend}/api`, and that the `\{id\}` location keeps its backslashes and its block. On the side that must not move, I would fix `C:\\;`, `\${`, an empty `${}` and `\.php$`, together with the reported line of a directive that follows a quoted string spanning several lines.

@@ -1,6 +1,7 @@
 /*
  * Turns nginx configuration text into a tree of directives in two passes. A tokenizer splits the
- * text into words, quoted strings and the three punctuation marks, and tags each with its line. A
+ * text into words, quoted strings and the three punctuation marks, and tags each with its kind and
+ * its line. The kind, not the text, tells punctuation from an argument that merely looks like it. A
  * recursive descent then builds directives from that flat list. All recursive calls share one
  * mutable token index, so a nested call consumes tokens up to its matching `}` and its caller
  * resumes just after it.
@@ -13,8 +14,20 @@
 /**
  * Lit un fichier nginx : des directives et des blocs, `{` et `}`.
  * Strict : un texte mal formé lève une exception.
+ *
+ * Entre guillemets, après un `\` ou dans une variable `${nom}`, les signes `;`, `{` et `}` font
+ * partie du mot et ne structurent rien.
  */
 object NginxParser {
+
+    /** La nature d'un jeton : un mot, ou l'un des trois signes de ponctuation. */
+    private enum class TokenKind { WORD, SEMICOLON, OPEN, CLOSE }
+
+    /**
+     * Un jeton avec sa ligne. Sa nature est fixée à la lecture et ne se déduit pas de son texte :
+     * un `";"` entre guillemets est un mot.
+     */
+    private class Token(val kind: TokenKind, val text: String, val line: Int)
 
     /**
      * Entrée vide : liste vide. Un bloc sans nom, un `}` de trop, un bloc non
@@ -25,9 +38,12 @@
         return parseDirectives(Ref.IntRef(), tokens, topLevel = true)
     }
 
-    /** Un jeton par mot, par chaîne entre guillemets, par `;`, `{`, `}`, avec sa ligne. */
-    private fun tokenize(text: String): List<Pair<String, Int>> {
-        val out = mutableListOf<Pair<String, Int>>()
+    /**
+     * Un jeton par mot, par chaîne entre guillemets, par `;`, `{`, `}`, avec sa nature et sa ligne.
+     * Une chaîne entre guillemets est toujours un mot.
+     */
+    private fun tokenize(text: String): List<Token> {
+        val out = mutableListOf<Token>()
         val current = StringBuilder()
         var line = 1
         // `line` is the current line, while `tokenLine` is where the word being built began, so a
@@ -37,7 +53,7 @@
 
         fun flush() {
             if (current.isNotEmpty()) {
-                out += current.toString() to tokenLine
+                out += Token(TokenKind.WORD, current.toString(), tokenLine)
                 current.clear()
             }
         }
@@ -60,7 +76,12 @@
                 }
                 c == ';' || c == '{' || c == '}' -> {
                     flush()
-                    out += c.toString() to line
+                    val kind = when (c) {
+                        ';' -> TokenKind.SEMICOLON
+                        '{' -> TokenKind.OPEN
+                        else -> TokenKind.CLOSE
+                    }
+                    out += Token(kind, c.toString(), line)
                 }
                 (c == '"' || c == '\'') && current.isEmpty() -> {
                     // Quotes also open only at a word boundary. A backslash is dropped and the
@@ -76,13 +97,19 @@
                         current.append(text[i])
                         i++
                     }
-                    // Added even when empty, so `""` still counts as an argument.
-                    out += current.toString() to tokenLine
+                    // Added even when empty, so `""` still counts as an argument. Always a word, so
+                    // a quoted `;` or brace never acts as punctuation.
+                    out += Token(TokenKind.WORD, current.toString(), tokenLine)
                     current.clear()
                 }
                 else -> {
                     if (current.isEmpty()) tokenLine = line
-                    current.append(c)
+                    // An escaped character or a `${name}` is taken whole, so its punctuation never
+                    // reaches the branch above. `i` is already past it, hence the `continue`.
+                    val end = wordPartEnd(text, i)
+                    current.append(text, i, end)
+                    i = end
+                    continue
                 }
             }
             i++
@@ -92,29 +119,50 @@
         return out
     }
 
+    /**
+     * L'indice qui suit le prochain morceau indivisible d'un mot sans guillemets : un caractère
+     * échappé avec son `\`, une variable `${nom}`, ou un seul caractère.
+     */
+    private fun wordPartEnd(text: String, start: Int): Int {
+        val next = start + 1
+        if (next >= text.length) return next
+        // The backslash stays in the word, as regular expressions need it. `\\` is a pair too, so
+        // the `;` in `a\\;` still ends the directive, and `\$` never starts a variable.
+        if (text[start] == '\\' && text[next] in "\\\$;{}") return next + 1
+        if (text[start] == '$' && text[next] == '{') {
+            val nameStart = next + 1
+            var end = nameStart
+            while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+            // Without a name and its closing brace, the `{` is left to open a block.
+            if (end > nameStart && end < text.length && text[end] == '}') return end + 1
+        }
+        return next
+    }
+
     private fun parseDirectives(
         index: Ref.IntRef,
-        tokens: List<Pair<String, Int>>,
+        tokens: List<Token>,
         topLevel: Boolean,
     ): List<NginxDirective> {
         val directives = mutableListOf<NginxDirective>()
-        var words = mutableListOf<Pair<String, Int>>()
+        var words = mutableListOf<Token>()
 
         while (index.element < tokens.size) {
-            val (token, line) = tokens[index.element++]
-            when (token) {
-                ";" -> {
+            val token = tokens[index.element++]
+            val line = token.line
+            when (token.kind) {
+                TokenKind.SEMICOLON -> {
                     // A `;` with no words before it, as in `;;`, is skipped without error.
                     if (words.isNotEmpty()) {
                         directives += NginxDirective(
-                            name = words[0].first,
-                            args = words.drop(1).map { it.first },
-                            line = words[0].second,
+                            name = words[0].text,
+                            args = words.drop(1).map { it.text },
+                            line = words[0].line,
                         )
                     }
                     words = mutableListOf()
                 }
-                "{" -> {
+                TokenKind.OPEN -> {
                     check(words.isNotEmpty()) { "A block with no name on line $line" }
                     // The words before `{` become the block's name and arguments, so no `;`
                     // follows them: `server { listen 80; }` gives `server` with the block [`listen
@@ -123,13 +171,13 @@
                     words = mutableListOf()
                     val block = parseDirectives(index, tokens, topLevel = false)
                     directives += NginxDirective(
-                        name = opener[0].first,
-                        args = opener.drop(1).map { it.first },
-                        line = opener[0].second,
+                        name = opener[0].text,
+                        args = opener.drop(1).map { it.text },
+                        line = opener[0].line,
                         block = block,
                     )
                 }
-                "}" -> {
+                TokenKind.CLOSE -> {
                     // At top level there is no block to close, so this fails with
                     // IllegalStateException, while leftover words fail with
                     // IllegalArgumentException.
@@ -137,7 +185,7 @@
                     require(words.isEmpty()) { "A directive with no ; before line $line" }
                     return directives
                 }
-                else -> words += token to line
+                TokenKind.WORD -> words.add(token)
             }
         }
         // Running out of tokens is valid only at top level; inside a block it means a `}` is
